The round-weight conversion bean carries a coefficient but offers no way to use it. Every caller has to know whether to multiply or divide, and has to deal with a missing or zero coefficient itself. Callers should be able to ask the bean directly, through toRoundWeight and fromRoundWeight, each taking and returning a Float weight. The first multiplies by the coefficient, the second divides by it. Both return null when the weight is null or the coefficient is not a positive finite number. Accepted coefficient values and the bean's fields must stay as they are, and the comments should explain the coefficient's direction.

The bean holds conversionCoefficient as a plain nullable Float, and its setter assigns whatever it is given. Nothing around the field or its accessors says what the number means: whether a weight is multiplied by it to reach the round weight, or divided. That is the one piece of knowledge this bean exists to transport, and at the moment a reader has to bring it along. Anyone who wants a converted weight reads the coefficient and does the arithmetic elsewhere.

I settle the direction as multiplication towards the round weight. That is the usual convention for conversion factors of this sort, where the weight of a processed product is scaled up to that of the whole animal, and it fits the name of the class. The present lines do not state it, so it is worth checking against the reference data before merging; a coefficient for a gutted product is probably at or above 1. Once the direction is written on the field and built into two methods, callers no longer have to choose it for themselves.

With a coefficient of 1.25 and a weight of 10, the bean today can only hand back 1.25, and the caller works out 12.5. With the new methods, toRoundWeight gives 12.5 for a weight of 10, and fromRoundWeight gives 10 for a weight of 12.5. Offering both directions matters because the reverse is where mistakes are easiest: it needs a division, and division is what goes wrong with a bad coefficient.

Take a coefficient of 0 and a round weight of 10. The setter stores the zero without complaint, and a caller who divides two floats gets Infinity, not an exception, so the bad value travels on quietly. A null coefficient fails differently, with a NullPointerException on unboxing. It is a realistic state too, since the DAO layer has a copyIfNull branch that tests this very coefficient for null. Under the new code both cases return null from either method, and so do negative, NaN and infinite coefficients. One private check decides this, so the two directions cannot drift apart in what they accept.

I choose null over an exception because the bean already uses object wrappers in which null stands for an absent value, and a weight that cannot be converted is absent in the same sense. A null weight gets the same answer. I do not reject a zero or negative weight: that is a question about the caller's measurement, not about this record, and the arithmetic is well defined for it.

Validating in the setter is the obvious alternative, and I decide against it. The remote service and the DAOs fill this bean from existing records, and one odd stored coefficient would then make the whole record unreadable. The setter therefore keeps accepting everything, and its new comment says which values leave the conversions without a result. The rule applies only when somebody asks for a conversion.

The names are deliberate as well. This object crosses a remote boundary, and tools that map beans for web services probably look for get and set pairs. toRoundWeight and fromRoundWeight take an argument and do not follow that pattern, so they should not appear as extra properties. No field is added, so what is serialized does not change, and neither the copy constructor nor copy() needs attention. The header comment, which describes the class as a carrier of values, gains a sentence because the bean now does a little more than carry.

A test should pin down the 1.25 example in both directions, then null for a null weight and for coefficients of null, 0, -1, NaN and positive infinity, again in both directions. It should also confirm that the getter still returns a coefficient of 0 after it is set, so that nobody later moves the check into the setter. Round trips with a coefficient such as 1.1 need a small tolerance, since single-precision multiplication and division each round their result and need not cancel exactly.

@@ -4,7 +4,9 @@
  * preserving, dressing), an update timestamp and a description. Instances are built from field
  * values or from another instance, and copy() refreshes an existing instance in place. Both copy
  * paths move all eight fields, so a field added here must also be added to the copy constructor
- * and to copy(), or it is dropped when beans are duplicated.
+ * and to copy(), or it is dropped when beans are duplicated. The bean can also apply its own
+ * coefficient: toRoundWeight() and fromRoundWeight() convert a weight in either direction and
+ * change no field.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.vo;
 
@@ -23,6 +25,9 @@
 
    private java.lang.Integer id;
 
+   /**
+    * Factor that a weight is multiplied by to obtain the round weight. May be null.
+    */
    private java.lang.Float conversionCoefficient;
 
    private java.lang.Integer taxonGroupId;
@@ -139,6 +144,11 @@
 	{
 		return conversionCoefficient;
 	}
+
+	/**
+	 * Accepts any value, null included. With a value that is not a positive finite number,
+	 * toRoundWeight() and fromRoundWeight() return null.
+	 */
 	public void setConversionCoefficient(java.lang.Float conversionCoefficient)
 	{
 		this.conversionCoefficient = conversionCoefficient;
@@ -186,4 +196,38 @@
 	{
 		this.dressingId = dressingId;
 	}
+
+	/**
+	 * Multiplies weight by the coefficient; for example, a coefficient of 1.25 turns 10 into 12.5.
+	 * Returns null when weight is null or the coefficient is not a positive finite number.
+	 */
+	public java.lang.Float toRoundWeight(java.lang.Float weight)
+	{
+		if (weight == null || !hasUsableCoefficient())
+		{
+			return null;
+		}
+		return java.lang.Float.valueOf(weight.floatValue() * conversionCoefficient.floatValue());
+	}
+
+	/**
+	 * Divides roundWeight by the coefficient, the reverse of toRoundWeight(). Returns null when
+	 * roundWeight is null or the coefficient is not a positive finite number.
+	 */
+	public java.lang.Float fromRoundWeight(java.lang.Float roundWeight)
+	{
+		if (roundWeight == null || !hasUsableCoefficient())
+		{
+			return null;
+		}
+		return java.lang.Float.valueOf(roundWeight.floatValue() / conversionCoefficient.floatValue());
+	}
+
+	private boolean hasUsableCoefficient()
+	{
+		// NaN fails the comparison, so it needs no test of its own
+		return conversionCoefficient != null
+			&& conversionCoefficient.floatValue() > 0f
+			&& !conversionCoefficient.isInfinite();
+	}
 }
